When the fold state is reported as UNKNOWN, nothing shows whether the device reported no folding feature or reported one that matched no handled case. Make the two situations distinguishable in the device log, with the reported values, so wrong layouts on foldables can be diagnosed. The state passed on must not change.

The end of accept() is a shared fallback. As its comment says, it is reached either when no folding feature is reported or when none of the earlier cases matched. Both routes call owner.setState with the same FoldLayout, holding FoldState.UNKNOWN and null for the orientation and both bounds. The owner therefore cannot tell the routes apart, and the values that would explain the result are dropped without a trace. LayoutDirectionTracker creates this listener and receives that state, so this method is the last point where the raw layout information is still at hand.

I log at the two points where the routes are still separate: at the end of the block that handles a present feature, and in a new else branch for an absent one. A single message beside the final setState would have to check again which route was taken. Putting the cause into FoldLayout would alter a type that other code probably depends on, only to serve diagnostics. The levels differ on purpose. A missing folding feature is normal on an ordinary phone, so it gets Log.d, while a feature that matches no case is unexpected and gets Log.w.

Take an update whose displayFeatures list is empty. Today it yields the UNKNOWN layout and no output. With the change it yields the same layout, plus a debug line ending in displayFeatures=[]. If a folding feature arrives with a state that the cases above do not recognise, the layout is again UNKNOWN, but a warning now gives the state, the orientation, the fold bounds and the window bounds. The existing cases probably cover every value that androidx.window defines today, so the warning mainly matters if the library adds another.

Neither branch returns, so both still reach the same setState call with the same arguments. The matched cases return before the warning and stay silent. A test should pin down that an empty feature list still produces FoldState.UNKNOWN with null orientation and bounds, and that it logs at debug level and not as a warning. A local JVM test would need android.util.Log stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import androidx.core.util.Consumer
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
@@ -57,9 +58,25 @@
                     return
                 }
             }
+            Log.w(
+                TAG,
+                "Folding feature matches no handled case, reporting UNKNOWN: state=$state, " +
+                    "orientation=$orientation, foldBounds=$foldBounds, windowBounds=$bounds"
+            )
+        } else {
+            // Normal on devices without a fold, so this is not a warning.
+            Log.d(
+                TAG,
+                "No folding feature reported, reporting UNKNOWN: " +
+                    "displayFeatures=${value.displayFeatures}"
+            )
         }
         // Reached when no folding feature is reported or none of the cases above matched.
         // Orientation and both bounds are left null.
         owner.setState(FoldLayout(null, FoldState.UNKNOWN, null, null, null, layoutDirection))
     }
+
+    private companion object {
+        const val TAG = "DisplayFeatureListener"
+    }
 }
